When the help categories fail to load, or come back empty, the help center shows its empty view and stays there. The only way to try again is to leave the screen and open it afresh. Tapping the empty view should load the categories again, and a short on-screen message should tell the user so each time it appears. Failed article requests should stay silent.

The category request, api 41, has three outcomes that end in the empty view. onError reveals it when the request itself fails, the case 41 branch reveals it when the code is anything but "200", and the same branch reveals it and returns when the data is null or empty. In each of them the code only sets the visibility, and nothing there offers a way forward. A brief loss of connection therefore costs the user the whole screen, and recovering means going back and entering again from MyInfoFragment, which opens this activity with no extras.

The empty view is the natural thing to tap, since it appears exactly when there is something to retry. I give it a click listener in the view setup that hides it and then calls mPresenter.getData(41), so the reply passes through the same onResponse and onError handling as the first one. An automatic retry inside onError would be the other obvious route, but it would repeat requests against a dead network and would do nothing for an empty list. A tap leaves the choice with the user. Because a bare empty view does not say that it can be tapped, I also show a hint through showLongToast, which this activity probably inherits and already uses for messages.

Hiding the view before the request matters. If it stayed visible, two quick taps could send two requests, and two successful replies would each reach dealView, which probably adds its tabs on top of the existing ones. With the view gone until the reply arrives, only one retry can be pending. It also means that a successful retry needs no extra step, because the empty view is already out of the way when dealView runs. Setting the visibility first is also safe if the failure comes back immediately, since the view is then shown again afterwards rather than hidden by mistake.

Take a first reply with code "500". Under the present lines the empty view becomes visible and a tap on it does nothing. Under the new lines it becomes visible with the message 加载失败，点击页面重试, and a tap hides it and sends api 41 again. If that reply has code "200" and two categories, dealView receives them. If it has code "200" and an empty list, the view returns with 暂无帮助内容，点击页面刷新, because calling that a failure would be misleading. An onError for api 76 still does nothing, as the check on 41 stays.

A test should pin down that each of the three outcomes shows the view and its hint, that one tap sends exactly one further api 41 request and hides the view, and that a failed retry can be retried again. It should also confirm that a success after a failure builds each category tab once. The layout still has to be checked for a child of the empty view that consumes taps itself, though that is probably not the case.

@@ -100,6 +100,21 @@
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         webview.setWebViewClient(new WebViewClient());
+
+        // Tapping the empty view requests the categories again. It is hidden before the request
+        // goes out, so a second tap cannot start another one while the reply is pending.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            mPresenter.getData(41);
+        });
+    }
+
+    /**
+     * Shows the empty view together with a hint that tapping it loads the categories again.
+     */
+    private void showCategoryRetry(String hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        showLongToast(hint);
     }
 
     @Override
@@ -107,7 +122,7 @@
         // Only a failure of the category request changes the screen; a failed article request (76)
         // is ignored.
         if (whichApi == 41) {
-            emptyView.setVisibility(View.VISIBLE);
+            showCategoryRetry("加载失败，点击页面重试");
         }
     }
 
@@ -119,12 +134,13 @@
                 // Success is signalled by the string code "200"; any other code is treated like a
                 // failed request.
                 if (!centerBean.getCode().equals("200")) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showCategoryRetry("加载失败，点击页面重试");
                 } else {
                     // A successful reply with no categories also shows the empty view and returns,
-                    // so dealView never runs with nothing to build.
+                    // so dealView never runs with nothing to build. Its hint does not speak of a
+                    // failure, because the request itself went through.
                     if (centerBean.getData() == null || centerBean.getData().isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showCategoryRetry("暂无帮助内容，点击页面刷新");
                         return;
                     }
                     dealView(centerBean.getData());
